When a user starts a second WeChat share before the logo of the first has finished loading, the two get mixed up. The earlier share can go out with the later one's title, link, logo and destination, so something meant for a friend lands in Moments, and the source tag can appear twice in the link. Each share should be sent with exactly the content and destination chosen when its button was tapped, however many are pending. The way a share is put together should also live in one place, since three copies can drift apart. A single share must look the same as today.

The trouble starts in shareToWeChat. It takes a response object and a scene, copies link, title, summary, logo and scene onto the helper instance, and then asks the image loader for the logo. The load is asynchronous, so the message is only built later, inside a callback. Those callbacks do not look at the arguments of the call that started them. They read shareUrl, shareTitle, shareSummary, shareLogo and shareScene from the instance, which means they read whatever the most recent call left there.

That is fine as long as one share finishes before the next begins, but nothing enforces it. Both activities that use this class, the payment result screen and the web detail screen, hold a single ShareHelper in a field and call fetchShareInfo on it, so two shares from one screen go through the same instance. With a slow logo download there is a real window in which a second tap overwrites the first share's values.

Take a concrete case. The response has link L, and the user picks the friend button and then, before the logo arrives, the moments button. The first call sets shareScene to WXSceneSession and shareUrl to L; the second sets shareScene to WXSceneTimeline and shareUrl to L again. When the first callback runs it sees the timeline scene, so it appends the separator and "laiyuan=app|pyq" and sends to the timeline. The friend share is never sent as such.

The second callback then makes it worse, because the tag is added with += on the shared field. By then shareUrl already ends in "laiyuan=app|pyq", so the second message goes out with that tag twice, joined by whatever StringUtils.ticketSeparator returns for the already tagged link. Anything that counts shares by that parameter would probably be confused by it. With two different projects, the first message would also carry the second project's title and summary.

The logo has its own variant of the problem. onLoadingComplete does not use the bitmap it is given; it goes back to the disk cache with shareLogo as the key. If a second share has changed shareLogo in the meantime, the callback for the first logo looks up the second one, which may not be on disk yet. What FileUtils.toBytes does with a missing file I would have to check, but the thumbnail is wrong either way.

The cause is therefore not the loading itself but where the data of a share lives. It belongs to one call, and it is stored on an object that outlives the call. The cleanest cure is to let each callback use the values of its own call. The response parameter is already final and so available to the anonymous listener; the scene only needs to become final too, and the WeChat API object can be a local variable instead of a field.

I considered keeping the fields and refusing a second share while one is pending, or cancelling the earlier load. Neither fits. Refusing would silently drop a tap, and cancelling does not help because onLoadingCancelled also sends a message, so the cancelled share would still go out with the wrong content. A small value class holding the five items would work, but the response object already carries four of them, so it would only duplicate what is there.

While I am in those callbacks, the repetition needs to go as well. onLoadingFailed, onLoadingComplete and onLoadingCancelled each hold the same block that falls back to the app icon, tags the link, fills a WXMediaMessage and sends a request. They differ only in where the thumbnail bytes come from: the cached file when loading completes, null in the other two. Fixing the mixing three times over would leave the same trap for the next change, so I want one private method that takes the API object, the response, the scene and the bytes, with null meaning the app icon.

In that method the link is computed rather than accumulated: dto.link plus the separator for dto.link plus the tag. For the example above, the first callback now gives L, separator, "laiyuan=app|zhy" with WXSceneSession, and the second gives L, separator, "laiyuan=app|pyq" with WXSceneTimeline. Since neither the response nor any field is written, running a second callback against the same response starts again from the plain link.

A single share comes out as before. With link L and the timeline scene, both the present and the new code produce L, the separator for L and "laiyuan=app|pyq", with the same title, description and thumbnail source. The rule that any scene other than the timeline is sent as a chat session has to survive as well, so I fold it into the same branch that picks the tag. That way the tag and the destination are decided together and cannot disagree.

The icon fallback has one oddity. bitmapToPngBytes recycles the bitmap it is given, and each callback then calls recycle on it again. The second call does nothing, so the shared method simply passes the decoded icon to bitmapToPngBytes and leaves recycling to it. An empty logo still leads to null being passed to FileUtils.toBytes, and null bytes still end in the icon, exactly as the completed callback behaves now.

With every value local, shareLogo, shareScene, shareSummary, shareTitle, shareUrl and wxApi have no purpose left on the instance, and keeping them would invite someone to read stale values. They are package-private, so a quick search of the package for other readers is due before they go; the two activities only construct the helper and call fetchShareInfo. activity and projectId stay, since the load callbacks never depended on projectId. The signature of shareToWeChat stays compatible, because a final parameter makes no difference to callers.

Several comments become false and have to follow. The header says the share fields are copied onto the instance and warns about the overwrite; the field comment says the fields are read by the callbacks; the comment on the API object says it is kept for them; and the one on the missing-WeChat check talks about share fields not changing. That check still returns after the toast, before any logo is requested.

A test should hold the image-loading listeners back instead of letting them run at once. Start a session share and a timeline share from the same response, then fire both callbacks and check that the requests have different scenes, that each link carries its own tag exactly once, and that the order of firing makes no difference. A second case with two responses should check title, summary and logo key. A third should fire the failed and cancelled callbacks and confirm that both still send, with the icon as thumbnail.

@@ -1,11 +1,10 @@
 /*
  * Shares a project to WeChat. fetchShareInfo requests share data for a project id on the main
  * thread and then shows a bottom dialog with a friend button and a moments button. Each button
- * calls shareToWeChat with the matching scene. shareToWeChat registers with the WeChat SDK, copies
- * the share fields onto this instance, and loads the logo through Universal Image Loader. Every
- * load callback then builds a webpage message with a thumbnail and a source-tagged URL and sends
- * it. The callbacks read the instance fields, so a second share started before the first callback
- * would overwrite them.
+ * calls shareToWeChat with the matching scene. shareToWeChat registers with the WeChat SDK and
+ * loads the logo through Universal Image Loader. Every load callback then hands its own share to
+ * sendWebpage, which builds a webpage message with a thumbnail and a source-tagged URL and sends
+ * it. No share data is kept on this instance, so shares that overlap cannot mix.
  */
 package com.evnonix.rose.page.home.view;
 
@@ -48,16 +47,9 @@
 
 public final class ShareHelper {
   /**
-   * These fields are written by shareToWeChat and read later by the image-loading callbacks. The
-   * activity also supplies resources, loading UI, events and subscription tracking.
+   * The activity supplies resources, loading UI, events and subscription tracking.
    */
   BaseActivity activity;
-  String shareLogo;
-  int shareScene;
-  String shareSummary;
-  String shareTitle;
-  String shareUrl;
-  IWXAPI wxApi;
   String projectId;
 
   public ShareHelper(BaseActivity activity) {
@@ -82,126 +74,78 @@
           return bytes;
       }
   }
-  final void shareToWeChat(final ProjectApi.ShareResponse dto, int scene){
-    // A new API instance is created and registered on every share, and it is kept in wxApi for the
-    // callbacks.
-    wxApi = WXAPIFactory.createWXAPI(activity, DeviceInfo.WX_APP_ID);
+
+  final void shareToWeChat(final ProjectApi.ShareResponse dto, final int scene){
+    // A new API instance is created and registered on every share. The callbacks below use only
+    // this local instance and the parameters, never state left behind by another share.
+    final IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, DeviceInfo.WX_APP_ID);
     wxApi.registerApp(DeviceInfo.WX_APP_ID);
 
-    // Stops with a toast when WeChat is missing or too old to accept the request. No share fields
-    // are changed on this path.
+    // Stops with a toast when WeChat is missing or too old to accept the request. No logo is
+    // loaded on this path.
     if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()){
       ToastUtils.showToast(activity, "您还没有安装微信哦！");
       return;
     }
 
-    shareScene = scene;
-    shareUrl = dto.link;
-    shareTitle = dto.title;
-    shareSummary = dto.summary;
-    shareLogo = dto.logo;
     // The logo is cached on disk so that onLoadingComplete can read the cached file as raw bytes
     // for the thumbnail.
     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
-    ImageLoader.getInstance().loadImage(shareLogo, options, new SimpleImageLoadingListener() {
+    ImageLoader.getInstance().loadImage(dto.logo, options, new SimpleImageLoadingListener() {
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // When the load fails, the app icon is always used as the thumbnail.
-        byte[] logoBytes = null;
-        if (logoBytes == null) {
-          Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-          logoBytes = bitmapToPngBytes(logo);
-          logo.recycle();
-        }
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        if (shareScene == SendMessageToWX.Req.WXSceneTimeline){
-          //朋友圈
-          shareUrl += StringUtils.ticketSeparator(shareUrl) + "laiyuan=app|pyq";
-        }else{
-          //微信好友
-          shareUrl += StringUtils.ticketSeparator(shareUrl) + "laiyuan=app|zhy";
-        }
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareSummary;
-        msg.thumbData = logoBytes;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Each request gets a fresh transaction id from IdGenerator.
-        req.transaction = String.valueOf(IdGenerator.next());
-        req.message = msg;
-        // Any scene other than the timeline is sent as a chat session.
-        req.scene = shareScene == SendMessageToWX.Req.WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendWebpage(wxApi, dto, scene, null);
       }
 
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // Reads the cached logo file from disk instead of re-encoding the decoded bitmap. An empty
         // logo URL passes null. If no bytes result, the code falls back to the app icon.
-        byte[] logoBytes = FileUtils.toBytes(shareLogo.length() > 0 ? ImageLoader.getInstance().getDiskCache().get(shareLogo) : null);
-        if (logoBytes == null) {
-          Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-          logoBytes = bitmapToPngBytes(logo);
-          logo.recycle();
-        }
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        if (shareScene == SendMessageToWX.Req.WXSceneTimeline){
-          //朋友圈
-          shareUrl += StringUtils.ticketSeparator(shareUrl) + "laiyuan=app|pyq";
-        }else{
-          //微信好友
-          shareUrl += StringUtils.ticketSeparator(shareUrl) + "laiyuan=app|zhy";
-        }
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareSummary;
-        msg.thumbData = logoBytes;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(IdGenerator.next());
-        req.message = msg;
-        req.scene = shareScene == SendMessageToWX.Req.WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
-
+        byte[] logoBytes = FileUtils.toBytes(dto.logo.length() > 0 ? ImageLoader.getInstance().getDiskCache().get(dto.logo) : null);
+        sendWebpage(wxApi, dto, scene, logoBytes);
       }
 
       @Override
       public void onLoadingCancelled(String imageUri, View view) {
         // A cancelled load follows the same path as a failure and sends the share with the app
         // icon.
-        byte[] logoBytes = null;
-        if (logoBytes == null) {
-          Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-          logoBytes = bitmapToPngBytes(logo);
-          logo.recycle();
-        }
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        if (shareScene == SendMessageToWX.Req.WXSceneTimeline){
-          //朋友圈
-          shareUrl += StringUtils.ticketSeparator(shareUrl) + "laiyuan=app|pyq";
-        }else{
-          //微信好友
-          shareUrl += StringUtils.ticketSeparator(shareUrl) + "laiyuan=app|zhy";
-        }
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareSummary;
-        msg.thumbData = logoBytes;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(IdGenerator.next());
-        req.message = msg;
-        req.scene = shareScene == SendMessageToWX.Req.WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendWebpage(wxApi, dto, scene, null);
       }
     });
+  }
+
+  /**
+   * Builds the webpage message for one share and sends it. The app icon is used as the thumbnail
+   * when logoBytes is null. The dto is only read, so the same one can be shared again.
+   */
+  private void sendWebpage(IWXAPI wxApi, ProjectApi.ShareResponse dto, int scene, byte[] logoBytes) {
+    if (logoBytes == null) {
+      logoBytes = bitmapToPngBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon));
+    }
+
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    String source;
+    if (scene == SendMessageToWX.Req.WXSceneTimeline){
+      //朋友圈
+      source = "laiyuan=app|pyq";
+      req.scene = SendMessageToWX.Req.WXSceneTimeline;
+    }else{
+      //微信好友
+      // Any scene other than the timeline is sent as a chat session.
+      source = "laiyuan=app|zhy";
+      req.scene = SendMessageToWX.Req.WXSceneSession;
+    }
+    WXWebpageObject webpage = new WXWebpageObject();
+    webpage.webpageUrl = dto.link + StringUtils.ticketSeparator(dto.link) + source;
+    WXMediaMessage msg = new WXMediaMessage(webpage);
+    msg.title = dto.title;
+    msg.description = dto.summary;
+    msg.thumbData = logoBytes;
+    // Each request gets a fresh transaction id from IdGenerator.
+    req.transaction = String.valueOf(IdGenerator.next());
+    req.message = msg;
+    wxApi.sendReq(req);
   }
 
   /**
